When loading the network's groups fails, group search shows an empty list, exactly as if no group matched, and it stays empty until the user changes the text. Somebody who has finished typing during a short connection drop therefore gets a wrong answer that never corrects itself.

A failed load should be tried again by itself a few times, with growing pauses, for the text that is already typed. If it still fails, coming back to the screen should search for that text again. Once the groups have loaded, searching should work as it does now, with no further loading.

A search cancels the one before it, then launches a coroutine that takes the groups from networkGroups or, if there are none yet, awaits fetchGroups. The awaited value is nullable, and null is how a failed fetch arrives. The present line passes it through orEmpty, so a failure becomes an empty list of groups, the filter finds nothing in it, and the adapter is given an empty result. On screen that is the same as a name that no group has.

The comment on fetchGroups says that the next search fetches again after a failure, and the code does allow that, because a finished Deferred is no longer active and a new one is made. The trouble is what counts as a next search. The only thing that starts one is the text watcher set in onCreate. If the fetch fails after the last keystroke, no further search comes, and the blank list stays for as long as the text does. The recovery exists, but it depends on the user guessing that the text has to be altered.

Take the query "chess" in a network with a group named "Chess Club", where the first fetch fails and the connection is back a moment later. Under the present lines, await gives null, the groups become an empty list, and the list stays blank however long the user waits. Under the new lines, the same null leads to a pause of 1,000 milliseconds and a second fetch; that one succeeds, and "Chess Club" appears without a touch. If the first fetch succeeds, both versions filter the same list in the same way, and no pause is reached.

I put the repetition in the search coroutine, not in fetchGroups. The fetch deliberately runs apart from the searches so that typing on does not cancel it, and that should remain so. The waiting between attempts is different: it belongs to one typed text. Inside the search job, the existing cancel at the top of search ends it as soon as the text changes or is cleared, and a new non-empty text starts with an immediate attempt. Nobody who empties the field leaves a chain of further attempts behind, only at most the fetch already under way.

The attempts have to be bounded. The lifecycle scope lives until the activity is destroyed, not merely until it is hidden, so an endless loop would keep asking the server from the background. Three pauses of 1, 3 and 9 seconds give four fetches at most per search, which covers a brief drop. The price is that a lasting failure costs four requests where it costs one today, which I find acceptable at that spacing.

A longer outage still ends in a blank list, so there is a second way back: in onStart, if no groups have loaded and the last search is over, I search again for what is in the field. Requiring the job to be completed matters. On the very first start there is no job and nothing happens, and a search that is still waiting is left alone. If the field was emptied, the cancelled job also counts as completed, and the call merely clears an already empty list. Reading the field in one small helper keeps the trimming identical for the watcher and for onStart.

A message about the failure would be useful as well, but it needs a text that belongs in the app's string resources, so I leave it out and keep to recovery. TabbedGroupListFragment opens this screen through getGroupsSearchIntent, which keeps its signature and its extra. The two comments that describe when the groups are fetched need rewording, since they would otherwise misstate when a new fetch happens.

A test should let the first fetch fail and the second succeed, advance the main looper by a second, and expect the match with the text untouched. Others should check that clearing the field during a pause prevents the next fetch, that four failures end the attempts, and that stopping and starting the activity afterwards searches again. One more should confirm that a successful load is never followed by another fetch.

@@ -16,12 +16,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.vallelix.pennconnect.R
 
 /**
  * Searches the network's groups by name: shows the groups whose name contains the typed text. The
- * groups are fetched from the server once, on the first search.
+ * groups are fetched from the server on the first search, and kept once a fetch has succeeded.
  */
 class SearchActivity : AppCompatActivity() {
 
@@ -38,8 +39,19 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        findViewById<EditText>(R.id.searchInput).doAfterTextChanged { search(it?.toString().orEmpty().trim()) }
+        findViewById<EditText>(R.id.searchInput).doAfterTextChanged { search(typedQuery()) }
     }
+
+    /** Searches again for the typed text if the last search ended without getting the groups. */
+    override fun onStart() {
+        super.onStart()
+        if (networkGroups == null && searchJob?.isCompleted == true) {
+            search(typedQuery())
+        }
+    }
+
+    private fun typedQuery(): String =
+        findViewById<EditText>(R.id.searchInput).text?.toString().orEmpty().trim()
 
     private fun search(query: String) {
         searchJob?.cancel()
@@ -48,14 +60,28 @@
             return
         }
         searchJob = lifecycleScope.launch {
-            val groups = networkGroups ?: fetchGroups().await().orEmpty()
+            val groups = awaitGroups().orEmpty()
             adapter.groups = groups.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         }
     }
 
     /**
-     * The running fetch of the groups, or a new one (after a failure, the next search fetches
-     * again). It runs apart from the searches, so that typing on does not cancel it.
+     * The groups, fetched if need be. A failed fetch is repeated after each of the retry delays;
+     * null if the last one fails too. The waiting is part of the search, so that a changed text
+     * ends it.
+     */
+    private suspend fun awaitGroups(): List<GroupResponse>? {
+        networkGroups?.let { return it }
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            fetchGroups().await()?.let { return it }
+            delay(retryDelay)
+        }
+        return fetchGroups().await()
+    }
+
+    /**
+     * The running fetch of the groups, or a new one if none is running (as after a failure). It
+     * runs apart from the searches, so that typing on does not cancel it.
      */
     private fun fetchGroups(): Deferred<List<GroupResponse>?> = groupsFetch?.takeIf { it.isActive }
         ?: lifecycleScope.async {
@@ -66,6 +92,9 @@
     companion object {
         private const val EXTRA_NETWORK_EID = "NETWORK_EID"
 
+        /** The pauses before a failed fetch of the groups is repeated, within one search. */
+        private val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 9_000L)
+
         @JvmStatic
         fun getGroupsSearchIntent(context: Context, networkEid: String): Intent =
             Intent(context, SearchActivity::class.java).putExtra(EXTRA_NETWORK_EID, networkEid)
